The add button's visibility rule is written out twice: once at startup and again after every contract load. Each copy checks the "/contract/add" permission and toggles the button on its own. If the rule or the permission key changes, the two copies can drift and the button will behave differently before and after a load. The rule should be stated once, and the visible behaviour must stay the same.

Right now `init` decides whether `imgAdd` is shown by asking `BoLeMeApp.getUser_2().getPermission()` for "/contract/add". The button is `View.VISIBLE` when the permission is there and `View.GONE` when it is not. Later, `onNext` in `fetchData` repeats the same permission lookup and the same if/else on `imgAdd`. The only difference is that it also requires `signBody.getContracts().isEmpty()`. So there is one rule: the user needs the permission and the customer must have no contract yet. It is spelled out in two places. The first copy is only a special case of the second, where no contract is known yet. The comment above the first copy has to point at the second to explain why they differ.

I want one private method in the fragment that takes whether contracts exist and applies the rule. `init` calls it with false, because nothing has loaded and no contract is known. `onNext` calls it with `!signBody.getContracts().isEmpty()`. I pass a boolean rather than the contract list because `init` has no list to pass. Faking an empty list only to reuse the check would be clumsier than passing a plain flag. I also considered reading the permission once into a field. That would change when the permission is read, since today it is read afresh each time. I leave that as it is.

The method lives in the fragment class itself, so the anonymous `ApiSubscriber` in `onNext` can call it directly. I put it just before `init`, so a reader meets the rule before its first use. The comments at both call sites have to change. The one in `init` no longer describes a separate permission-only check. The one in `onNext` now just notes that the loaded list feeds the shared rule. The method's Javadoc carries the explanation that one existing contract hides the button.

Behaviour stays the same. Take a user who holds "/contract/add". Before any load, the current code gives VISIBLE, and the new code calls the method with false, so permission-and-not-hasContracts is true and the button is VISIBLE. After a load that returns one contract, the current `onNext` gives GONE because the list is not empty. The new call passes true, which also gives GONE. A user without the permission gets GONE in every case, both now and after the change. If `getContracts()` returned null, `onNext` would already fail earlier in the URL loop that calls `size()`. The helper adds no new failure point.

A test should pin three cases: with the permission and an empty contract list the button is visible, with the permission and one contract it is gone, and without the permission it is gone whatever the list holds. It should also check that the button is visible right after `init` for a permitted user, before any data has arrived. Nothing else in the fragment needs to change, and the `getCustomerId` method that callers use is untouched.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * Add shows only for users with /contract/add and only while there are no contracts; a single
+     * existing contract hides it.
+     */
+    private void updateAddVisibility(boolean hasContracts) {
+        if (BoLeMeApp.getUser_2().getPermission().contains("/contract/add") && !hasContracts) {
+            imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            imgAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void init() {
         llLoading.setStatus(4);
@@ -120,13 +132,9 @@
 
         srlRefresh.setEnableLoadmore(false);
 
-        // This first visibility depends only on the permission; after each load, onNext also hides
-        // the button once any contract exists.
-        if (BoLeMeApp.getUser_2().getPermission().contains("/contract/add")) {
-            imgAdd.setVisibility(View.VISIBLE);
-        } else {
-            imgAdd.setVisibility(View.GONE);
-        }
+        // No contract is known before the first load, so only the permission decides here; onNext
+        // applies the same rule with the loaded contracts.
+        updateAddVisibility(false);
 
         EventBus.getDefault().register(this);
         
@@ -158,13 +166,8 @@
                             srlRefresh.finishRefresh();
                         }
 
-                        // Add shows only for users with /contract/add and only while there are no
-                        // contracts; a single existing contract hides it.
-                        if (BoLeMeApp.getUser_2().getPermission().contains("/contract/add") && signBody.getContracts().isEmpty()) {
-                            imgAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            imgAdd.setVisibility(View.GONE);
-                        }
+                        // The loaded contracts feed the same add rule that init applies.
+                        updateAddVisibility(!signBody.getContracts().isEmpty());
 
                         // Kept for the edit path, which passes it to SignAddActivity; until it is
                         // set, edit taps are ignored.
